The network loading tests let several edge cases slip through. Neighbour ids are compared as sets, so a pair listed twice in the distances file would give a duplicate edge and still pass. The self-edge loop also passes on an empty neighbourhood. Nothing checks that the unknown id 99 stays out of the graph. Nothing checks that a bandwidth cut holds from both ends, or that no working node is also a sample. Bins are not probed at their middle and last edges or below the lowest target. The tests should catch each of these.

The tests load the example network through `run()` and compare neighbourhoods with expected ids. Every comparison wraps `ids(...)` in a `new TreeSet<Integer>`. That is convenient, because the order of edges in a neighbourhood is not something the tests want to fix. It also throws away multiplicity. If the loader read a pair twice, or added an edge once from each end and then again when mirroring, node 1's neighbourhood could hold node 2 twice. The set would still be {1, 2, 3, 12} and the test would pass. Duplicate edges matter to anything that weights or counts neighbours, so this is a gap worth closing.

I want to keep set comparison, since order is not the point, and add a check that no id repeats. A small helper beside `ids` fits best. It builds the list, builds the set from it, asserts that the two sizes match with the list in the message, and returns the set. Every place that now writes `new TreeSet<Integer>(ids(...))` for an actual value can call it instead. The expected side stays a plain `TreeSet` built from `List.of`. Adding the check once in a helper is better than repeating a size assertion beside each comparison. It is also better than comparing sorted lists, because a sorted-list mismatch says less clearly that a repeat was the cause.

Take node 1 at neighbourhood index 2. The current test accepts any edge list whose distinct targets are 1, 2, 3 and 12, and that includes a list of five edges with 2 twice. With the helper, that list gives a set of size 4 against a list of size 5. The assertion fails and its message names the repeated list. A clean list of four edges gives the same set as before and passes.

The self-edge check has a quieter weakness. It loops over node 1's edges and asserts that `isSelfEdge()` agrees with `e.getTo() == node(g, 1)`. An empty neighbourhood would pass that loop without one assertion running. A neighbourhood with the self edge missing would pass too, as long as the other edges are not flagged. The set comparison just above happens to include 1, so the self edge is covered today. Still, the test is named for keeping the self edge, and it should say so directly. I will count the self edges inside the loop and assert exactly one afterwards. That also catches a self edge added twice, once from the data and once by the loader.

The test name also claims that edges go both ways, but only node 1's and node 12's neighbourhoods are checked, as two separate sets. I will also assert, inside the same loop, that each target's own index-2 neighbourhood contains node 1. Distances are symmetric, and the bandwidth probably belongs to the neighbourhood index rather than to the node, as the comment "Neighbourhood index 1 has bandwidth 1.0" suggests. So this should hold for every edge of node 1, the self edge included.

The comment about "12,99,1" says that line names a node the data lacks, and the consequence tested under it is that 99 does not show up among node 1's or 12's neighbours. A loader that made up a node for an unknown id would break `nodes().size() == 12`, which is already asserted. A loader that added 99 to the graph some other way, say during iteration, would not. A direct loop over `g` asserting that no node has id 99 states the intent plainly. It costs a few lines, and its message names the failure.

In the bandwidth test, the 6-7 edge is 1.5 long, which is longer than the index-1 bandwidth of 1.0. The test shows that 7 is missing from node 6's first neighbourhood and present in its second. A cut applied from one end only, say while reading the row for 6, would leave 6 in 7's first neighbourhood. I will add a `assertFalse` that node 7's index-1 neighbourhood does not contain 6. That needs the static import of `assertFalse`, which the file does not have yet. The three `TreeSet` comparisons in that test, including the cluster-based one, move to the duplicate-checking helper.

The sample test checks that the working nodes are 1, 3, 4, 6, 7, 9, 10 and 12 in order. It checks node 2's flags and that the training set has four rows. It does not check that the split is a partition. A loader that marked node 3 as a sample while still listing it among the working nodes would pass. I will assert that no working node reports `isSample()`, and that exactly four nodes of the graph do. Together with the twelve nodes and the eight working ones, that means every node is on one side and none on both. The elements of `getWorkingNodes()` are Nodes, since `ids` already casts them that way, so iterating them as `Node` is safe.

Then there are the target bins. The present test checks the bin edges and probes 10.2, 14.3, 14.4 and 30. The rule in the comment, that an upper edge belongs to its own bin, is tested only at the first edge. I will probe the middle and last edges as well. I will pass `bins[1]` and `bins[2]` rather than the literals 18.4 and 22.5. The computed edges are compared with a tolerance of 1e-9, so they may differ from the literals in the last bit. Probing with the literal could then land a value just above an edge and fail for reasons that have nothing to do with the rule. With the array values, `discreteValue(bins[1], bins)` should be 1 and `discreteValue(bins[2], bins)` should be 2.

The other end is a value below the lowest target seen. The present test covers values above the last edge through 30 landing in bin 2, but not the mirror case. A working node's prediction can fall under 10.2 as easily as above 22.5. So I will assert that -5 lands in bin 0, matching the way values beyond the last edge are kept in range. This pins down wanted behaviour. If `discreteValue` returned -1 or threw, that would be a real defect for callers that index arrays by bin.

None of this changes `run()`, which the RAE tests also call to get a fresh network. Its signature and behaviour stay as they are. `node` and `ids` keep their behaviour, and `ids` is still used directly where order matters, as with the working nodes. The new helper is private. The class comment describes what the file checks, so I will add a sentence saying that neighbour ids are compared as sets only after checking that none repeats. Otherwise the next reader will wonder why the helper exists.

One risk is that the reverse-edge check depends on the bandwidth belonging to the index and not to each node. If it turned out to be adaptive per node, the check could fail for a correct loader. The existing comments point to a fixed bandwidth per index, so I am fairly confident, and the failure message would show it quickly. The other new checks rest only on facts the test already states: twelve nodes, eight working nodes, the 1.5 length of 6-7 and the three computed bin edges.

@@ -3,12 +3,14 @@
  * checks cover two-way edges with a self edge, neighbourhoods cut by bandwidth, the sample and
  * working split, the clusters, the Weka sets built from them, attribute scaling and target bins.
  * RAETest also uses run(), and each call rereads the files, so every test gets a fresh graph to
- * change.
+ * change. Neighbour ids are compared as sets, but only after a check that none of them repeats,
+ * since a set alone would hide a duplicate edge.
  */
 package data.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import data.dataInstance.Edge;
@@ -56,29 +58,54 @@
 		return ids;
 	}
 
+	/**
+	 * The ids as a set, after checking that none of them repeats. A TreeSet alone would hide a
+	 * duplicate edge, such as a pair listed twice or mirrored twice.
+	 */
+	private static TreeSet<Integer> idSet(Iterable<?> items) {
+		List<Integer> ids = ids(items);
+		TreeSet<Integer> set = new TreeSet<Integer>(ids);
+		assertEquals("repeated id in " + ids, set.size(), ids.size());
+		return set;
+	}
+
 	@Test
 	public void edgesGoBothWaysSkipUnknownIdsAndKeepTheSelfEdge() throws Exception {
 		Graph g = run().getGraph();
 		assertEquals(12, g.nodes().size());
+		// "12,99,1" names a node the data lacks: no node may be made up for it
+		for (Node n : g)
+			assertTrue("unknown id 99 became a node", (Integer) n.getId().getValue() != 99);
 		// "12,1,2" gives node 1 its edge to 12; "12,99,1" names a node the data lacks
-		assertEquals(new TreeSet<Integer>(List.of(1, 2, 3, 12)), new TreeSet<Integer>(ids(g.getNeighbourhood(node(g, 1), 2))));
-		assertEquals(new TreeSet<Integer>(List.of(1, 10, 11, 12)), new TreeSet<Integer>(ids(g.getNeighbourhood(node(g, 12), 2))));
-		for (Edge e : g.getNeighbourhood(node(g, 1), 2))
+		assertEquals(new TreeSet<Integer>(List.of(1, 2, 3, 12)), idSet(g.getNeighbourhood(node(g, 1), 2)));
+		assertEquals(new TreeSet<Integer>(List.of(1, 10, 11, 12)), idSet(g.getNeighbourhood(node(g, 12), 2)));
+		int selfEdges = 0;
+		for (Edge e : g.getNeighbourhood(node(g, 1), 2)) {
 			assertEquals(e.getTo() == node(g, 1), e.isSelfEdge());
+			if (e.isSelfEdge())
+				selfEdges++;
+			// each edge has its reverse in the target's own neighbourhood
+			assertTrue("no edge back to 1 from " + e.getTo().getId().getValue(),
+					ids(g.getNeighbourhood(e.getTo(), 2)).contains(1));
+		}
+		// The loop passes on an empty neighbourhood, so the self edge is counted: exactly one.
+		assertEquals(1, selfEdges);
 	}
 
 	@Test
 	public void neighbourhoodsKeepTheEdgesWithinTheirBandwidth() throws Exception {
 		Graph g = run().getGraph();
 		// Neighbourhood index 1 has bandwidth 1.0, and around node 1 it keeps only nodes 1 and 2.
-		assertEquals(new TreeSet<Integer>(List.of(1, 2)), new TreeSet<Integer>(ids(g.getNeighbourhood(node(g, 1), 1))));
+		assertEquals(new TreeSet<Integer>(List.of(1, 2)), idSet(g.getNeighbourhood(node(g, 1), 1)));
 		assertEquals(1.0, g.getNeighbourhood(node(g, 1), 1).getBandwidth(), 0);
 		// 6-7 is 1.5 long: only in the second neighbourhood
-		assertEquals(new TreeSet<Integer>(List.of(5, 6)), new TreeSet<Integer>(ids(g.getNeighbourhood(node(g, 6), 1))));
+		assertEquals(new TreeSet<Integer>(List.of(5, 6)), idSet(g.getNeighbourhood(node(g, 6), 1)));
 		assertTrue(ids(g.getNeighbourhood(node(g, 6), 2)).contains(7));
+		// the cut holds from the other end too: 6 is not in 7's first neighbourhood
+		assertFalse(ids(g.getNeighbourhood(node(g, 7), 1)).contains(6));
 		// the cluster-based neighbourhood keeps node 6's own cluster, {4,5,6}: 7 leaves
 		g.setClusterBasedNeighbourhood(2);
-		assertEquals(new TreeSet<Integer>(List.of(5, 6)), new TreeSet<Integer>(ids(g.getClusterBasedNeighbourhood(node(g, 6)))));
+		assertEquals(new TreeSet<Integer>(List.of(5, 6)), idSet(g.getClusterBasedNeighbourhood(node(g, 6))));
 	}
 
 	@Test
@@ -89,6 +116,15 @@
 		// labelled nodes of the training set below.
 		assertEquals(List.of(1, 3, 4, 6, 7, 9, 10, 12), ids(g.getWorkingNodes()));
 		assertTrue(node(g, 2).isSample() && !node(g, 2).isTesting());
+		// No node is on both sides of the split, and the 8 working nodes and the 4 samples
+		// account for all 12.
+		for (Node n : g.getWorkingNodes())
+			assertFalse("working node " + n.getId().getValue() + " is a sample", n.isSample());
+		int samples = 0;
+		for (Node n : g)
+			if (n.isSample())
+				samples++;
+		assertEquals(4, samples);
 		assertEquals(5, g.getGraphClustering().size());
 		assertEquals(node(g, 4).getCluster(), node(g, 6).getCluster());
 		DataSetUtility d = new DataSetUtility(network);
@@ -133,5 +169,12 @@
 		assertEquals(0, ContinuousAttribute.discreteValue(14.3, bins));
 		assertEquals(1, ContinuousAttribute.discreteValue(14.4, bins));
 		assertEquals(2, ContinuousAttribute.discreteValue(30, bins));
+		// The rule holds at every edge, not just the first. The computed edges are probed as
+		// they are, because a literal could sit a bit above them.
+		assertEquals(1, ContinuousAttribute.discreteValue(bins[1], bins));
+		assertEquals(2, ContinuousAttribute.discreteValue(bins[2], bins));
+		// Below the lowest target seen, a value falls in the first bin, as one above the last
+		// edge falls in the last.
+		assertEquals(0, ContinuousAttribute.discreteValue(-5, bins));
 	}
 }
